When several subtitle cues are active at once, those without an explicit line are numbered -1, -2, -3 and so on, with no regard to the other active cues. One can therefore get the same line as a cue that explicitly asks for -1 or -2, so two texts compete for one place. Cues of different vertical types also share one count, which pushes some of them away from the edge for no reason. An automatic line should never equal an explicit one within the same vertical type, and each vertical type should count from -1.

Today getCues puts active cues into two groups. A cue whose line equals -3.4028235E38F has no explicit line and goes into list2; every other active cue goes straight into the result. The first group is then sorted with CueOrder.COMPARATOR and each member is rebuilt with a line of -1 - index, where index is simply its place in that sorted group.

That formula knows nothing except the position in the group. It never looks at the lines of the cues already in the result, although those are cues shown at the very same time. If one of them explicitly asks for line -1, the first automatic cue still gets -1 as well. Both are meant for the same line, and the reader probably sees one text over the other.

The second weakness has the same root. The verticalType of each source is copied into the rebuilt cue but plays no part in choosing its line. Lines of cues with different vertical types most likely run along different axes or from different edges, so they don't compete with one another. Counting them in one sequence leaves a gap at the edge for whichever type sorts second.

Two small inputs show it. Take an explicit cue at -1 and one automatic cue of the same vertical type. The present code returns lines -1 and -1; what I want is -1 and -2. Now take two automatic cues with different vertical types. The present code returns -1 and -2, and both should be -1, since neither stands in the other's way.

The approach is to keep a small allocator per vertical type for the duration of one getCues call. While the active cues are being sorted into their groups, each explicit line is reserved with the allocator of its type. When the automatic cues are rebuilt, each takes the next number from the allocator of its own type, starting at -1 and stepping past anything reserved. All reservations are in place before the first number is handed out, because the scan over the cues finishes before the rebuild loop starts. An explicit cue that comes late in the list is therefore respected too.

A simpler idea is to start the automatic count below the lowest explicit line. That avoids the clash but wastes space: an explicit cue at -8 would send every automatic cue up to -9 and beyond, even though -1 is free. Filling the free numbers from the edge keeps automatic cues where they are expected. With -2 reserved, three automatic cues get -1, -3 and -4, where the present code gives -1, -2 and -3 and hits the explicit one. The numbers still fall strictly in comparator order, so the stacking order among automatic cues of one type holds.

I also consider searching the result list itself for a free number on every step, since it already holds both the explicit cues and those rebuilt so far. It needs no extra state, but each automatic cue would go over the whole list again for every candidate number. A set of reserved numbers plus a counter that only moves downwards does the same job in one pass, and it states the rule more plainly.

Not every explicit line can be compared with an automatic one. Automatic lines are whole negative numbers, so only an explicit line that is also whole and negative can be equal to one. Zero or positive values, and values with a fractional part, are measured in some other way, and relating them to a count from the edge would need the height of the display, which is not available at this point. The allocator ignores them, so a cue at 0.5 or at 3 leaves the numbering as it is today. The cast to int saturates for huge values, and comparing the result back with the float sorts those out along with the fractional ones.

Explicit cues themselves are never moved. If two of them ask for the same line, that is what the subtitle asks for, and both go into the result untouched as they do now. The order of the result also stays: explicit cues first in list order, then the automatic ones in comparator order. The only thing a caller can notice is the line value of automatic cues, and only when an explicit whole negative line of the same vertical type gets in the way or when vertical types are mixed.

One consequence deserves a thought. An automatic cue that sits at -1 on its own moves to -2 once an explicit cue at -1 becomes active, and drops back when that one ends. Numbering is already worked out afresh for each requested time, so automatic cues can shift today when an earlier one in the order expires. Moving the automatic cue is the right side to give way, because the explicit one has a stated position.

The allocators live only inside the call, so nothing carries over from one playback time to the next and the lookup keeps no mutable state on the object. I create them on first use with a plain get and put, which avoids relying on newer map methods that older Android releases may lack. The comment at the top of the file speaks of numbering the cues, and those around the numbering speak of consecutive numbers or of -1, -2 and -3, all without any condition, so they need to describe the new rule.

Tests should pin down the plain case first: three automatic cues of one vertical type and no explicit ones still give -1, -2 and -3. Then come an explicit -1 with one automatic cue, an explicit -2 with three automatic cues, and the explicit cue placed after the automatic ones in the list. A mix of vertical types should show that each starts at -1 and that an explicit -1 of one type does not displace a cue of another. Finally, an explicit line of 0.5 should leave the automatic cue at -1.

@@ -2,7 +2,8 @@
  * Indexes a fixed list of timed subtitle cues so they can be looked up by playback time. The
  * constructor records each cue's start and end in cueTimes and keeps a sorted copy in sortedTimes.
  * The event methods step through the sorted times, while getCues scans cueTimes for cues active at
- * a given time and numbers the cues that have no explicit line.
+ * a given time and numbers the cues that have no explicit line, avoiding the lines that active
+ * cues of the same vertical type ask for explicitly.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SubtitleCues implements SubtitleTrack {
     public final List<TimedCue> cues;
@@ -61,6 +66,8 @@
     public final List<SubtitleCue> getCues(long time) {
         ArrayList<SubtitleCue> list = new ArrayList<>();
         ArrayList list2 = new ArrayList();
+        // Keyed by vertical type, as cues of different types do not compete for the same lines.
+        Map<Integer, LineAllocator> allocators = new HashMap<>();
 
         int index;
         for (int i = 0; i < this.cues.size(); ++i) {
@@ -75,13 +82,16 @@
                     list2.add(active);
                 } else {
                     list.add(active.cue);
+                    // Reserved here so that every explicit line is known before numbering starts.
+                    getAllocator(allocators, active.cue.verticalType).reserve(active.cue.line);
                 }
             }
         }
 
         Collections.sort(list2, CueOrder.COMPARATOR);
 
-        // Cues without an explicit line get consecutive line numbers.
+        // Cues without an explicit line get the free line numbers closest to -1, counted
+        // separately for each vertical type.
         for(index = 0; index < list2.size(); ++index) {
             SubtitleCue source = ((TimedCue)list2.get(index)).cue;
             CharSequence text = source.text;
@@ -99,9 +109,11 @@
             int windowColor = source.windowColor;
             int verticalType = source.verticalType;
             float shearDegrees = source.shearDegrees;
-            // Line values count down from -1, so three such cues get -1, -2 and -3 in comparator
-            // order. The remaining fields are copied, with the line type set to 1.
-            SubtitleCue positioned = new SubtitleCue(text, textAlignment, multiRowAlignment, bitmap, -1 - index, 1, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
+            // Line values count down from -1, so three such cues of one vertical type get -1, -2
+            // and -3 in comparator order, or -1, -3 and -4 if an explicit cue holds -2.
+            int line = getAllocator(allocators, verticalType).takeNext();
+            // The remaining fields are copied, with the line type set to 1.
+            SubtitleCue positioned = new SubtitleCue(text, textAlignment, multiRowAlignment, bitmap, line, 1, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
             list.add(positioned);
         }
 
@@ -113,4 +125,43 @@
     public final int getEventCount() {
         return this.sortedTimes.length;
     }
+
+    /**
+     * Returns the allocator for the given vertical type, creating it on first use.
+     */
+    private static LineAllocator getAllocator(Map<Integer, LineAllocator> allocators, int verticalType) {
+        LineAllocator allocator = allocators.get(verticalType);
+        if (allocator == null) {
+            allocator = new LineAllocator();
+            allocators.put(verticalType, allocator);
+        }
+        return allocator;
+    }
+
+    /**
+     * Hands out line numbers from -1 downwards for the active cues of one vertical type, leaving
+     * out the reserved ones.
+     */
+    private static final class LineAllocator {
+        private final Set<Integer> reserved = new HashSet<>();
+        private int next = -1;
+
+        /**
+         * Keeps an explicit line from being handed out. A line that is not a whole negative
+         * number is ignored, as it can never equal one returned by takeNext.
+         */
+        void reserve(float line) {
+            int number = (int) line;
+            if (number < 0 && number == line) {
+                this.reserved.add(number);
+            }
+        }
+
+        int takeNext() {
+            while (this.reserved.contains(this.next)) {
+                --this.next;
+            }
+            return this.next--;
+        }
+    }
 }
